The image picker encodes its two sources as bare numbers: launch types 10 and 11, request codes 0 and 1, and the request code is derived from the launch type by subtracting 10. Reading the result handler means remembering that 0 is the gallery and that it maps back to 10, and the arithmetic ties the request codes to the launch values. The sources should be named once and referred to by name everywhere, so the mapping is obvious and cannot drift. What the page receives, and which request code each source uses, must stay exactly the same.

Today onCreate switches on the launch type read from the intent extras, with `case 10` for the gallery and `case 11` for the camera. Both branches start the picker with `type - 10` as the request code. That gives 0 for the gallery and 1 for the camera. onActivityResult then switches on `case 0` and `case 1`, and later rebuilds the launch type with `requestCode == 0 ? 10 : 11` before putting it into the JsEvent. The same two facts, "gallery" and "camera", are spelled as four different numbers across two methods, joined only by an arithmetic trick and a ternary.

The weakness is the idiom, not the behaviour. `type - 10` only works because the launch values happen to be 10 and 11. Inside a `case 10` branch it is just a roundabout way of writing 0. A reader of onActivityResult has no local hint that 0 means gallery, and the comment "Request code 0 maps back to type 10" only restates the magic. The file header even has to explain "request code type - 10, so 0 means gallery and 1 means camera", which is a sign the code itself does not say it.

I want four private static final ints: TYPE_GALLERY = 10, TYPE_CAMERA = 11, REQUEST_GALLERY = 0 and REQUEST_CAMERA = 1. The switch in onCreate uses the TYPE_ constants as case labels. Each branch passes its own REQUEST_ constant to startActivityForResult instead of computing one. onActivityResult switches on the REQUEST_ constants and reports `requestCode == REQUEST_GALLERY ? TYPE_GALLERY : TYPE_CAMERA`. The constants are compile-time constants, so they are legal as case labels and the switch statements stay switches.

I considered keeping the subtraction and only naming the offset, something like a base of 10. That would keep the coupling I want to remove: the request codes would still depend on the launch numbering. Writing the request code literally in each branch is also clearer than deriving it. An enum would be heavier than this file needs. It would also not fit request codes or the int that JsEvent.setType takes without extra conversion. The constants stay private. JsHelper builds the intent that launches this activity and probably puts the literal type into the extras. Nothing outside needs to reference these names yet, and widening visibility is a separate decision.

The values must not change. The launch types are what the page sends and what it gets back in the JsEvent, so 10 and 11 are effectively a protocol with the web side. The request codes only have to match between the start and the result. Keeping them at 0 and 1 means a result that arrives after re-creation still lands on the right branch. For example, launch type 10 today takes `case 10` and starts the gallery with 10 - 10 = 0. The result comes back as request code 0 and the page gets type 10. After the change it takes `case TYPE_GALLERY` and starts with REQUEST_GALLERY, still 0, and the page still gets TYPE_GALLERY, still 10. Launch type 11 starts with 1 now and REQUEST_CAMERA after, also 1. It reads imageUri in `case REQUEST_CAMERA` and reports 11 either way.

One edge case is preserved on purpose. The ternary reports the camera type for any request code that is not the gallery one, not just for 1. That is how it works today, and the new expression keeps it. The comment above it should say so in terms of the names rather than the numbers. Any launch type other than 10 or 11 still falls into `default` and finishes without starting anything.

Comments have to follow. The file header's "request code type - 10" sentence becomes false once the subtraction is gone, so it should say that the request code names the source. The "Request code 0 marks a gallery pick" comment in the gallery branch becomes redundant next to REQUEST_GALLERY, and I drop it. The field and camera comments that mention "request code 1" stay true, because REQUEST_CAMERA is still 1.

A test around this should pin down the observable contract. Launching with type 10 starts ACTION_PICK with request code 0, and launching with 11 starts ACTION_IMAGE_CAPTURE with request code 1. An OK result for code 0 produces a JsEvent whose type is 10, and an OK result for code 1 produces type 11. Those assertions hold identically before and after, which is the point of a pure readability change.

@@ -1,7 +1,7 @@
 /*
  * Lets a web page pick an image from the gallery (launch type 10) or take a photo (type 11), then
- * sends the image's file path back to the page. onCreate starts the picker with request code type
- * - 10, so 0 means gallery and 1 means camera. onActivityResult turns the chosen URI into a path
+ * sends the image's file path back to the page. onCreate starts the picker with a request code
+ * that names the source, gallery or camera. onActivityResult turns the chosen URI into a path
  * and passes it to the web view callback that JsHelper holds, as a serialized JsEvent. Android
  * delivers onActivityResult just before the following onResume, so the callback fires before that
  * resume finishes the activity.
@@ -35,6 +35,21 @@
 public class ImagePickerActivity extends Activity {
 
     /**
+     * Launch type for picking an image from the gallery; the page sends it in the "type" extra and
+     * gets it back in the JsEvent.
+     */
+    private static final int TYPE_GALLERY = 10;
+    /**
+     * Launch type for taking a photo with the camera; the page sends it in the "type" extra and gets
+     * it back in the JsEvent.
+     */
+    private static final int TYPE_CAMERA = 11;
+    /** Request code for the gallery pick started in onCreate. */
+    private static final int REQUEST_GALLERY = 0;
+    /** Request code for the camera capture started in onCreate. */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
      * Plain file URI of the camera output path. It is saved in onSaveInstanceState so request code
      * 1 can still find the photo after the activity is re-created.
      */
@@ -64,14 +79,13 @@
         // The launching intent must carry extras; a missing type reads as 0 and falls to default.
         int type = getIntent().getExtras().getInt("type");
         switch (type) {
-            case 10:
+            case TYPE_GALLERY:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                // Request code 0 marks a gallery pick in onActivityResult.
-                startActivityForResult(intent, type - 10);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 break;
-            case 11:
+            case TYPE_CAMERA:
                 picPath = Environment.getExternalStorageDirectory().getPath() + "/" + UUID.randomUUID() + ".jpg";
                 L.e("TAG", "ImagePickerActivity:picPath:" + picPath);
                 // This file URI is kept for the result, while the camera itself receives the
@@ -87,7 +101,7 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
                         GlobalApplication.instance().getAppConfig().getRealPackageName() + ".provider",
                         new File(picPath)));//将拍取的照片保存到指定URI
-                startActivityForResult(captureIntent, type - 10);
+                startActivityForResult(captureIntent, REQUEST_CAMERA);
                 break;
             default:
                 // Any other type closes the activity without a callback.
@@ -119,12 +133,12 @@
         if (resultCode == RESULT_OK) {
             Uri imgUri = null;
             switch (requestCode) {
-                case 0:
+                case REQUEST_GALLERY:
                     if (data != null && data.getData() != null) {
                         imgUri = data.getData();
                     }
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     // A camera given EXTRA_OUTPUT may return no data intent, so the stored URI is
                     // used instead.
                     imgUri = imageUri;
@@ -140,8 +154,8 @@
             if (pWebview != null) {
                 JSONArray newArray = new JSONArray();
                 JsEvent event = new JsEvent();
-                // Request code 0 maps back to type 10; any other code reports 11.
-                event.setType(requestCode == 0 ? 10 : 11);
+                // The gallery request reports TYPE_GALLERY; any other code reports TYPE_CAMERA.
+                event.setType(requestCode == REQUEST_GALLERY ? TYPE_GALLERY : TYPE_CAMERA);
                 event.setData(path);
                 String params = JsonUtils.toJson(event);
                 // The array holds one JSON string, so the page receives the event serialized
